The legacy vision connection can get stuck or go stale. If the system gives up on the binding, because the engine app is updated or removed, or because the service returns no binder, init keeps returning true as if a bind were pending. It never binds again, and the caller's callback is never told anything. The connection callbacks also run on the main thread without the lock that init and destroy use. A destroy on a worker thread can therefore be followed by a fresh "connected" report and a live proxy for a binding that was already released. Workers polling getHwVisionService have no guarantee of ever seeing the proxy. The connection state should stay consistent across threads, and a dead binding should be retried on the next init.

The manager keeps two pieces of state that together describe the connection. mIsBound says a bindService call succeeded and has not been undone. mService holds the proxy once onServiceConnected has run. init and destroy are synchronized methods and read and write both fields under the instance lock. The ServiceConnection callbacks, though, write mService and read mCallback with no lock at all. The field comment says they run on the main thread, while init and destroy are typically called from whatever thread a VisionBase caller is on. So the two halves of the state machine are not coordinated.

The first concrete failure is a wedged binding. init treats mIsBound being true as "a bind is pending, the stored callback will be told". Only destroy ever clears mIsBound. On newer platform releases the system can end a binding for good. When the hosting package is updated or removed it calls onBindingDied after the usual onServiceDisconnected. When the service's onBind returns null it calls onNullBinding instead of onServiceConnected. The current ServiceConnection overrides neither. Take one sequence: init binds (bindService returns true, so mIsBound is true), the engine is updated, onServiceDisconnected clears mService and reports a disconnect, and then onBindingDied arrives and is ignored. Every later init now sees mService null and mIsBound true and returns true immediately. It never calls bindService again, and the new callback hears nothing. The null-binding case is worse: the caller that started the bind is never told anything at all.

The second failure is a stale proxy after destroy. Take destroy running on a worker thread while the main thread is inside onServiceConnected. destroy unbinds, sets mIsBound false, finds mService null or clears it, and possibly reports a disconnect. The main thread then stores a proxy for the binding that was just released and reports onServiceConnect. After that getHwVisionService returns a non-null proxy even though nothing is bound. A later init sees mService non-null and reports "connected" at once without binding. A later destroy finds mIsBound false, skips the unbind, and clears the stale proxy. The caller sees disconnect, then connect, then state that does not match the system's.

The third is visibility. getHwVisionService is not synchronized and mService is a plain field. The caller uses it as the "is the service ready" check and then fetches the service the same way. A worker thread waiting for the main-thread callback has no memory-model guarantee of ever seeing the proxy the main thread wrote.

For the callbacks I want them to take the same lock as init and destroy, synchronizing on HwVisionManager.this since the connection is an anonymous inner class and the methods are instance-synchronized. Inside the lock each callback first checks mIsBound. If it is false, the binding was released, almost certainly by a destroy that won the race. The callback then returns without touching mService or reporting anything. destroy already reported the disconnect by hand, so onServiceDisconnected must not report a second one in that case either. With that check, the stale-proxy sequence above ends with mService null and only the disconnect reported.

I keep invoking the user callback while holding the lock rather than copying it out and calling it afterwards. Calling it outside the lock would let destroy slip in between the store and the report. The caller would then hear disconnect before connect, which is exactly the inversion I am trying to remove. init already calls onServiceConnect under the same lock, so this keeps one convention for the whole class.

For the visibility problem I make mService volatile rather than synchronizing getHwVisionService. A volatile read is enough for a single reference. It also keeps a polling caller from contending for the lock with the main-thread callback, which would delay the very connection it is waiting for. mIsBound stays a plain field because after this change it is only ever read and written under the lock. I note that beside it.

The binding-died and null-binding cases need the same teardown destroy already does: unbind, clear mIsBound, drop any proxy and report the disconnect if one was held. Rather than copy that block three times I move it into a private helper that expects the lock to be held, and destroy becomes a call to it. The unbind-then-clear order and the "report only if a proxy was held" rule stay as destroy has them, so destroy's observable behaviour does not change. The system documents that a dead binding will not reconnect and should be unbound, so calling unbindService from onBindingDied is the expected cleanup. Once mIsBound is false, the next init goes down the bind path again and returns whatever bindService returns.

onNullBinding differs in one way. No proxy was ever stored, so the helper reports nothing. Yet a caller is waiting for an answer that will never come through onServiceConnected. So after releasing the binding it reports onServiceDisconnect explicitly. For onBindingDied I rely on the helper alone. In the normal sequence onServiceDisconnected has already reported the loss, and an extra explicit report would give the caller a duplicate disconnect. The one gap left is a binding that dies before it ever connects: that caller is not told, but the next init rebinds instead of waiting forever. That is still strictly better than today.

I also considered simply dropping the mIsBound short-circuit in init, so every init rebinds while mService is null. That would stack several bindings on the same ServiceConnection. It would also break the documented promise that a pending bind notifies the latest callback, and it would not fix the destroy race or the visibility issue. Clearing mIsBound at the moment the system abandons the binding keeps init's logic intact and makes its comment true again. I add a line there saying so.

onBindingDied and onNullBinding are default methods on ServiceConnection in newer platform levels. On older releases they are never called, so behaviour there is unchanged. The build probably already compiles against a level that has them; that still has to be checked, because the @Override annotations depend on it. The class header and the comment above the ServiceConnection also need to describe the lock and the dropping of dead bindings, since both currently imply the callbacks are unguarded writers.

A test should drive the ServiceConnection captured from a mocked Context.bindService. Calling onBindingDied after a bind should trigger unbindService, and the following init should call bindService a second time. onNullBinding should cause one onServiceDisconnect on the stored callback and a rebind on the next init. Calling destroy and then onServiceConnected should leave getHwVisionService returning null and report no connect. Calling onServiceDisconnected after destroy should report no second disconnect. Ordinary connect and disconnect while bound should report exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide binding to the engine's legacy vision service and forwards connect and
  * disconnect events to the most recent callback. init starts the bind, the ServiceConnection
- * stores or clears the service proxy, and destroy unbinds and reports the disconnect itself. The
+ * stores or clears the service proxy under the same lock as init and destroy, and drops a binding
+ * the system gives up on so that the next init binds again. destroy unbinds and reports the
+ * disconnect itself, and connection events that arrive after it are ignored. The
  * engine's package info, read for the version name and API level, comes from the context stored by
  * init or, before any bind, from HwVisionManagerPlugin's engine context.
  */
@@ -38,30 +40,82 @@
 
     private ConnectionCallback mCallback;
 
-    private IHwVisionService mService;
-
+    /**
+     * Volatile because getHwVisionService reads it without the lock, usually from a worker thread
+     * waiting for the main-thread connection callback.
+     */
+    private volatile IHwVisionService mService;
+
+    /**
+     * Read and written only under the lock; true while the system may still deliver a connection
+     * for the current binding.
+     */
     private boolean mIsBound;
 
     /**
      * Android delivers these callbacks on the main thread after a successful bindService; they are
-     * the only place mService receives a proxy.
+     * the only place mService receives a proxy. Each one takes the same lock as init and destroy,
+     * and ignores a binding that has already been released, because destroy may run on another
+     * thread after the system has queued the callback.
      */
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             HiAILog.d(TAG, "onServiceConnected");
-            mService = IHwVisionService.Stub.asInterface(binder);
-            if (mCallback != null) {
-                mCallback.onServiceConnect();
+            synchronized (HwVisionManager.this) {
+                if (!mIsBound) {
+                    HiAILog.d(TAG, "ignore connection of a released binding");
+                    return;
+                }
+                mService = IHwVisionService.Stub.asInterface(binder);
+                if (mCallback != null) {
+                    mCallback.onServiceConnect();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             HiAILog.d(TAG, "onServiceDisconnected");
-            mService = null;
-            if (mCallback != null) {
-                mCallback.onServiceDisconnect();
+            synchronized (HwVisionManager.this) {
+                // After destroy the disconnect has already been reported by hand.
+                if (!mIsBound) {
+                    return;
+                }
+                // The binding stays; the system reconnects it when the service restarts.
+                mService = null;
+                if (mCallback != null) {
+                    mCallback.onServiceDisconnect();
+                }
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            HiAILog.e(TAG, "onBindingDied");
+            synchronized (HwVisionManager.this) {
+                if (!mIsBound) {
+                    return;
+                }
+                // The system never reconnects a dead binding, so it is dropped and the next init
+                // binds again.
+                releaseBinding();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            HiAILog.e(TAG, "onNullBinding");
+            synchronized (HwVisionManager.this) {
+                if (!mIsBound) {
+                    return;
+                }
+                // No binder means onServiceConnected never follows; the binding is dropped so the
+                // next init binds again, and the waiting callback is told now.
+                releaseBinding();
+                if (mCallback != null) {
+                    mCallback.onServiceDisconnect();
+                }
             }
         }
     };
@@ -100,6 +154,7 @@
             return true;
         }
         // A bind is pending, so the callback stored above is told when onServiceConnected runs.
+        // A binding the system gave up on has already cleared mIsBound, so it is not waited on here.
         if (mIsBound) {
             return true;
         }
@@ -124,6 +179,7 @@
      * @return IHwVisionService
      */
     public IHwVisionService getHwVisionService() {
+        // mService is volatile, so a proxy stored on the main thread is seen here without the lock.
         return mService;
     }
 
@@ -131,6 +187,15 @@
      * 解绑视觉服务
      */
     public synchronized void destroy() {
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the current binding, if any, so the next init binds again, and reports the disconnect
+     * if a service proxy was held. Callers hold the lock, so a connection callback waiting for it
+     * sees mIsBound cleared and ignores the released binding.
+     */
+    private void releaseBinding() {
         if (mIsBound) {
             // unbindService does not trigger onServiceDisconnected, so the disconnect is reported
             // by hand below.
